Several of the mapped responses report their outcome in a `code`, and two of them also carry a `description`, yet nothing in the types says so. Code that only wants to know whether a call was accepted has to know the concrete response class, so each check and its error text must be written again per response. Let callers treat every response that has a code alike: test the code, branch on the result, and get a displayable text when the description is absent or blank. JSON mapping and existing uses must stay unchanged.

Five of the data classes here, `GetUserData`, `Session`, `Activate`, `ValidatePassword` and `SendCoupon`, each declare a `code` property mapped from the JSON key "code". `Session` and `Activate` also declare a `description`. These properties have the same name, type and JSON key, but the compiler sees no relation between them, because none of the five class headers names a supertype.

The consequence falls on the calling side. A function that receives a response without knowing its class has to cast before it can read the code, and the program already does this when it writes `response as ResponseVu.ValidatePassword`. A function that handles a failed `Session` cannot be reused for a failed `Activate`, although both offer the same two pieces of information.

The cause is in the declarations, so I want to solve it there. I add an interface `CodedResponse` with the property `code`, and a second interface `DescribedResponse` that extends it with `description`. `GetUserData`, `ValidatePassword` and `SendCoupon` implement the first, and `Session` and `Activate` implement the second. The split matters because a single interface with both properties would force three classes to invent a description that their constructors do not have.

An abstract base class would be the other obvious choice. I reject it because the shared properties would then either live in the base class, which takes them out of the data class constructors, or be abstract there, which gives no advantage over an interface. With an interface, `code` stays a constructor property and only gains `override`. The parameter order, the generated `componentN` functions and `copy` therefore keep their present shape.

The JSON mapping also stays as it is. The `@field:SerializedName` annotation still sits on the backing field of each concrete class, and an interface property has no field of its own. Gson consequently finds the same fields with the same names as it does today. Existing calls that build a response or read `code` from a concrete class compile as before, since the getter has the same name and type.

On top of the shared type I want the check itself. `hasCode` takes any number of accepted codes and returns true when the response's code equals one of them. The comparison is exact, without trimming or ignoring case, because I have no basis for assuming that the server treats "a1" and "A1" as the same code. I also do not define a success code in this file. Which values mean success is probably decided by the callers, possibly differently for each endpoint, so they pass the values in.

The next piece is a neutral summary of the outcome. `toStatus` returns a small `ResponseStatus` with a code and a description. In `CodedResponse` the description is null, and `DescribedResponse` overrides the function to pass its own description along. An error handler can then accept one type, whichever of the five responses it came from.

Nullability needs care here. The comment on `GetUserData` says that Gson fills fields reflectively, so a missing key leaves a property null even though its type is non-null. If `ResponseStatus` declared its code as `String`, Kotlin's parameter check in the public constructor would throw for exactly such a response. I therefore declare both of its properties as `String?`. `hasCode` has no such difficulty, because searching an array for a null element simply finds no match among non-null strings.

`descriptionOr` turns the summary into a text that can be shown. It returns the description when there is one that is not blank, and otherwise the fallback supplied by the caller. The fallback is a parameter because user-facing text in an Android app normally belongs in resources, and these mapping classes have no access to a `Context`.

Finally, `foldCode` joins the two halves into one expression. It runs `onAccepted` with the response when the code is among the accepted ones, and `onRejected` with the `ResponseStatus` otherwise. I write it as a top-level extension with a type parameter for the receiver, so that the accepted branch still gets a `Session` and can read `sid`. A member of `CodedResponse` would hand over only the interface type, and the caller would be casting again. Making it `inline` also lets the branches call suspending functions when the caller is itself a coroutine.

Take a `Session` whose code is "12" and whose description is "Expired", in a caller that accepts only "00". Today the caller needs the concrete type to compare `code` and read `description`. With the new functions, `hasCode("00")` is false, `foldCode` runs `onRejected` with code "12" and description "Expired", and `descriptionOr("Try again")` gives "Expired". A `ValidatePassword` with code "12" goes through the same path, but its description is null, so the same call gives "Try again". If either response has the code "00", `onAccepted` runs with the response itself.

There are a few edge cases to settle. If a caller passes no accepted codes at all, nothing can match and the rejected branch always runs, which I state in the comment on `foldCode`. A description consisting only of spaces counts as absent in `descriptionOr`, while `ResponseStatus` itself still holds the raw value. A response with no code in the JSON is rejected, with a null code in its status.

I limit the interfaces to the responses that really have a code. `Tsync`, for example, is read for its time and has no place here. I also leave the classes that implement `Serializable` alone: they declare no code, and new public members would change their computed `serialVersionUID`. The comment at the top of the file needs a correction, because it says that each class overrides `toString`. That stays true of the mapped classes, but `ResponseStatus` uses the generated one.

Tests should parse a `Session` and a `ValidatePassword` with Gson and check that `code` is filled through the `CodedResponse` type. They should cover `foldCode` for an accepted code, a rejected code and an empty list of accepted codes. One test should parse an object without the key "code" and confirm that `hasCode` is false and `toStatus` does not throw. A last group should cover `descriptionOr` with a normal, a blank and a null description.

@@ -2,8 +2,12 @@
  * Defines the objects that JSON responses are mapped onto, one nested data class per response or
  * sub-object. Gson's SerializedName gives the JSON key for each property, and the @field: target
  * puts it on the backing field, which is what Gson reads. DynamicKeyFields holds a WelcomeInfo and
- * an UpdateInfo, and both of those hold lists of TextConfig. Each class overrides toString, while
- * equals, hashCode and copy still use every constructor property.
+ * an UpdateInfo, and both of those hold lists of TextConfig. Each mapped class overrides toString,
+ * while equals, hashCode and copy still use every constructor property.
+ *
+ * Responses with a result code share the CodedResponse interface, and those that also explain the
+ * code share DescribedResponse. ResponseStatus is not mapped from JSON; it is the summary that both
+ * interfaces can produce.
  */
 package com.fenvovex.tech.android.melvavo.common.vu
 
@@ -15,23 +19,70 @@
  */
 class ResponseVu {
     /**
+     * A response that reports its outcome in a result code. Callers that only need the outcome can
+     * take this type instead of a concrete response class.
+     */
+    interface CodedResponse {
+        val code: String
+
+        /**
+         * The comparison is exact, so case and surrounding spaces count. A code that was missing
+         * from the JSON matches nothing.
+         */
+        fun hasCode(vararg accepted: String): Boolean {
+            return code in accepted
+        }
+
+        /**
+         * The description is null unless the response is a DescribedResponse.
+         */
+        fun toStatus(): ResponseStatus {
+            return ResponseStatus(code, null)
+        }
+    }
+
+    /**
+     * A coded response that also carries a text about its code.
+     */
+    interface DescribedResponse : CodedResponse {
+        val description: String
+
+        override fun toStatus(): ResponseStatus {
+            return ResponseStatus(code, description)
+        }
+    }
+
+    /**
+     * The outcome of any coded response. Both values are nullable because Gson leaves a property
+     * null when its key is missing from the JSON.
+     */
+    data class ResponseStatus(val code: String?, val description: String?) {
+        /**
+         * Returns the fallback when the description is null or blank.
+         */
+        fun descriptionOr(fallback: String): String {
+            return description?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
      * Gson fills fields reflectively, so a key missing from the JSON leaves the matching property
      * null even though every property here is typed non-null.
      */
-    data class GetUserData(@field:SerializedName("code") val code: String,
+    data class GetUserData(@field:SerializedName("code") override val code: String,
                            @field:SerializedName("phoneNumber") val phoneNumber: String,
                            @field:SerializedName("names") val names: String,
-                           @field:SerializedName("familyNames") val familyNames: String)
+                           @field:SerializedName("familyNames") val familyNames: String) : CodedResponse
     {
         override fun toString(): String {
             return "GetUserData(code='$code', phoneNumber='$phoneNumber', names='$names', familyNames='$familyNames')"
         }
     }
 
-    data class Session(@field:SerializedName("code") val code: String,
+    data class Session(@field:SerializedName("code") override val code: String,
                        @field:SerializedName("SID") val sid: String,
                        @field:SerializedName("serverSalt") val serverSalt: String,
-                       @field:SerializedName("description") val description: String) {
+                       @field:SerializedName("description") override val description: String) : DescribedResponse {
         /**
          * The label reads "MelvavoSession" rather than the class name, and it prints sid and
          * serverSalt in full.
@@ -63,9 +114,9 @@
         }
     }
 
-    data class Activate(@field:SerializedName("code") val code: String,
+    data class Activate(@field:SerializedName("code") override val code: String,
                         @field:SerializedName("activation") val activation: String,
-                        @field:SerializedName("description") val description: String) {
+                        @field:SerializedName("description") override val description: String) : DescribedResponse {
         /**
          * The activation value is left out of this text.
          */
@@ -84,13 +135,13 @@
         }
     }
 
-    data class ValidatePassword(@field:SerializedName("code") val code: String) {
+    data class ValidatePassword(@field:SerializedName("code") override val code: String) : CodedResponse {
         override fun toString(): String {
             return "ValidatePassword(code='$code')"
         }
     }
 
-    data class SendCoupon(@field:SerializedName("code") val code: String) {
+    data class SendCoupon(@field:SerializedName("code") override val code: String) : CodedResponse {
         override fun toString(): String {
             // The label reads "SendCouponEvent" rather than the class name.
             return "SendCouponEvent(code='$code')"
@@ -136,3 +187,18 @@
         }
     }
 }
+
+/**
+ * Runs onAccepted with the response itself when its code is one of the accepted ones, and
+ * onRejected with its status otherwise. Without any accepted code, onRejected always runs.
+ *
+ * The type parameter keeps the concrete class, so onAccepted can read the other properties of the
+ * response without a cast.
+ */
+inline fun <T : ResponseVu.CodedResponse, R> T.foldCode(
+    vararg accepted: String,
+    onAccepted: (T) -> R,
+    onRejected: (ResponseVu.ResponseStatus) -> R
+): R {
+    return if (hasCode(*accepted)) onAccepted(this) else onRejected(toStatus())
+}
